Stickers on the photo can only be resized and turned with one finger on the corner handle. Two-finger gestures are ignored: a second finger does nothing, and if the first finger lifts while the other stays down, the dragged sticker jumps across the screen. The reason is that the view always reads the first pointer, and that pointer changes identity mid-gesture. A second finger placed while dragging a sticker should pinch it, scaling, turning and moving it with the fingers. Lifting either finger should let the drag continue smoothly. The same minimum size should hold as with the handle.

Right now onTouchEvent reads event.getX() and event.getY() with no pointer index, which means pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. At the end of every event it stores that index-0 position in lastX and lastY. onMove then drags the current sticker by the difference between the new index-0 position and lastX/lastY.

The view never looks at any other finger, so a second finger simply has no effect. The worse part is what happens when the first finger lifts while a second one is down. On that ACTION_POINTER_UP, index 0 still belongs to the lifting finger, so lastX/lastY record its position. On the next ACTION_MOVE, index 0 is the remaining finger, and the delta spans the whole distance between the two fingers.

Take fingers at (100,100) and (300,100). Lift the first, then move the second to (302,100). The sticker is translated by 202 pixels to the right instead of 2. Pinching a sticker is the first thing most people try on a photo editor, so this shows up quickly.

The fix has two parts. The first is to follow one particular finger by its pointer id instead of by index 0. The second is to add a two-finger mode for the sticker being dragged.

For the first part I keep an activePointerId. It is set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex, and a small helper copies that pointer's position into lastX/lastY. On ACTION_POINTER_UP, if the lifted finger is the active one, the id passes to another finger still down. During that event the lifted pointer is still present and at least two pointers exist, so "index 1 if the lifted one is 0, else index 0" is always valid. lastX/lastY are then re-read from the new active finger. In the example above, lastX becomes 300 and the next move gives a delta of 2.

If the finger that lifts is the one holding the corner handle (MODE_TRANSFORM), handing over would measure the new finger against a downDistance taken from the old one, and that would jump too. So in that case I end the transform and set the mode to MODE_NONE.

For the pinch itself I add MODE_PINCH. On ACTION_POINTER_DOWN it starts only when the mode is MODE_DRAG, meaning the first finger came down on a sticker, which onDown has just made current. It does not start in MODE_TRANSFORM or MODE_NONE. A third finger during a pinch is ignored.

The pinch remembers the two pointer ids: the active one and the one that just came down. It stores the fingers' midpoint, their distance and their angle, and copies the sticker's matrix into downMatrix. I reuse centerX, centerY, downDistance and downAngle for this rather than adding a parallel set of fields. Handle transform and pinch never run together, and the meanings match: a pivot, a reference length and a reference angle. I note this on the field declaration.

On each move in pinch mode, the matrix is rebuilt from downMatrix. It is scaled by the distance ratio and rotated by the angle difference, both about the down midpoint, then translated by how far the midpoint has moved. Rebuilding from the down state, as the handle path already does, avoids drift from accumulating small steps.

Check with fingers at (100,200) and (200,200): distance 100, midpoint (150,200), angle 0. Move the second finger to (300,200): distance 200, scale 2, midpoint (200,200), no rotation. The sticker point that was under the first finger maps from (100,200) to (50,200) after scaling about (150,200), then to (100,200) after the 50-pixel shift. It stays under the finger, which is what a pinch should feel like.

On ACTION_POINTER_UP during a pinch, if either pinch finger lifts, the other one becomes the active pointer. The mode goes back to MODE_DRAG and lastX/lastY are taken from that finger, so the sticker keeps following it without a jump. A finger outside the pinch pair lifting changes nothing. ACTION_UP and ACTION_CANCEL clear the mode and all pointer ids. ACTION_DOWN clears the pinch ids as well, in case a stream ever starts without a clean end.

The minimum-size rule moves into a helper shared by both transforms. It maps a unit vector through downMatrix to get the scale the sticker had at the start of the gesture. If the new scale times that times the larger side of the sticker falls under minSide, the move is rejected, exactly as the handle path does now. The helper uses the same comparison, so the handle's behaviour does not change.

A pinch that would shrink the sticker too far freezes it for that move, including its position. That matches how the handle already stops rather than clamping. A zero starting distance is guarded as well: the pinch step only runs when downDistance is above zero, like the existing transform branch.

Some things stay as they are. onDown is untouched, so callbacks, the handle hit tests and double-tap timing behave exactly as before. The return value is still whatever setTouchResult last set. The owner still decides whether the view gets the rest of the stream, and a pinch can only happen when it does. There is one small difference: lastX/lastY are no longer rewritten on ACTION_UP or ACTION_CANCEL. Nothing reads them until the next ACTION_DOWN sets them, so no behaviour depends on that.

The class comment lists the gestures, so I extend it to describe the two-finger pinch and the hand-over when a finger lifts.

A test should pin down these cases. First, a drag where the first finger lifts and the second moves by a few pixels: the sticker's matrix should move by that small delta only. Second, the 100-to-200 pinch above: the mapped corner points should show a scale of 2 with the first finger's sticker point fixed. Third, a pinch that would push the sticker under minSide: the matrix should not change. Fourth, a second finger landing while no sticker is being dragged: the canvas should be left alone.

@@ -23,7 +23,9 @@
  * Stickers drawn over the photo. A down on a sticker makes it the current one (onImageDown, then
  * stickerSelected) and a drag moves it; the current sticker's bottom-right handle scales and turns
  * it, its top-left handle calls editButtonClicked; a second down on the current sticker within the
- * double-tap time calls onDoubleClicked; a down on nothing calls noStickerSelected. The frame shows
+ * double-tap time calls onDoubleClicked; a down on nothing calls noStickerSelected. A second finger
+ * while a sticker is being dragged pinches it: the two fingers scale and turn it and carry it with
+ * their midpoint; lifting either finger hands the drag to the one still down. The frame shows
  * once {@link #selected()} is called. onTouchEvent returns what {@link #setTouchResult} last set,
  * so touches pass through to the views below until the owner says otherwise.
  */
@@ -32,6 +34,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final List<StickerRenderable> stickers = new ArrayList<StickerRenderable>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,7 +49,11 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private long lastStickerDownTime;
+    private int activePointerId = INVALID_POINTER;
+    private int pinchPointerId0 = INVALID_POINTER;
+    private int pinchPointerId1 = INVALID_POINTER;
     private final Matrix downMatrix = new Matrix();
+    // handle: sticker centre, finger distance and angle from it; pinch: fingers' midpoint, distance and angle
     private float centerX, centerY, downDistance, downAngle;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
@@ -153,23 +161,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(x, y, event.getEventTime());
+                activePointerId = event.getPointerId(0);
+                pinchPointerId0 = INVALID_POINTER;
+                pinchPointerId1 = INVALID_POINTER;
+                onDown(event.getX(), event.getY(), event.getEventTime());
+                rememberActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                if (mode == MODE_PINCH) {
+                    onPinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onMove(event.getX(index), event.getY(index));
+                    }
+                    rememberActivePointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = INVALID_POINTER;
+                pinchPointerId0 = INVALID_POINTER;
+                pinchPointerId1 = INVALID_POINTER;
+                break;
+        }
         return touchResult;
+    }
+
+    /** Takes the active finger's position as the start of the next drag step. */
+    private void rememberActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /** A second finger on a dragged sticker starts pinching it about the two fingers' midpoint. */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG || current == null) {
+            return;
+        }
+        int index0 = event.findPointerIndex(activePointerId);
+        int index1 = event.getActionIndex();
+        if (index0 < 0 || index0 == index1) {
+            return;
+        }
+        pinchPointerId0 = activePointerId;
+        pinchPointerId1 = event.getPointerId(index1);
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        centerX = (x0 + x1) / 2f;
+        centerY = (y0 + y1) / 2f;
+        downDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        downMatrix.set(current.getMatrix());
+        mode = MODE_PINCH;
+    }
+
+    /** Lifting a finger hands the drag to a finger still down, so the sticker does not jump. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchPointerId0 && upId != pinchPointerId1) {
+                return;
+            }
+            activePointerId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+            pinchPointerId0 = INVALID_POINTER;
+            pinchPointerId1 = INVALID_POINTER;
+            mode = MODE_DRAG;
+        } else if (upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            if (mode == MODE_TRANSFORM) {
+                // the handle belongs to the finger that took it
+                mode = MODE_NONE;
+            }
+        } else {
+            return;
+        }
+        rememberActivePointer(event);
     }
 
     private void onDown(float x, float y, long time) {
@@ -230,11 +312,7 @@
             invalidate();
         } else if (mode == MODE_TRANSFORM && downDistance > 0) {
             float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
-            float[] unit = {1, 0};
-            downMatrix.mapVectors(unit);
-            float downScale = (float) Math.hypot(unit[0], unit[1]);
-            // keeps the sticker big enough to see and to touch
-            if (scale * downScale * Math.max(current.getWidth(), current.getHeight()) < minSide) {
+            if (isBelowMinSide(scale)) {
                 return;
             }
             float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - downAngle);
@@ -245,4 +323,38 @@
             invalidate();
         }
     }
+
+    /** Two fingers scale and turn the sticker about their first midpoint and carry it with the midpoint. */
+    private void onPinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        if (current == null || index0 < 0 || index1 < 0 || downDistance <= 0) {
+            return;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / downDistance;
+        if (isBelowMinSide(scale)) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - downAngle);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        Matrix matrix = current.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(angle, centerX, centerY);
+        matrix.postTranslate(midX - centerX, midY - centerY);
+        invalidate();
+    }
+
+    /** Whether scaling the sticker's down state by this much would make it too small to see and to touch. */
+    private boolean isBelowMinSide(float scale) {
+        float[] unit = {1, 0};
+        downMatrix.mapVectors(unit);
+        float downScale = (float) Math.hypot(unit[0], unit[1]);
+        return scale * downScale * Math.max(current.getWidth(), current.getHeight()) < minSide;
+    }
 }
